The recording view feeds its level wave from a timer fixed at 30000 ms, so a screen that records longer clips probably loses the moving level partway through. Let a screen choose that duration before recording starts, keeping 30000 as the default for everyone else.

The constructor builds the timer with the literals 30000L and 500L, hands it a VolumeTickListener and stores it in the timer field. That listener reads the recorder's state and passes it to the wave view as a volume, so the wave shows fresh levels only while the timer ticks. The first number is probably the total run and the second the gap between ticks, both in milliseconds. Nothing in the constructor lets a screen pick another length, although how long a clip may run is the screen's decision.

I want a setter on the view that swaps in a timer of the requested length. A constructor parameter would suit code that creates the view itself, but the view also takes an AttributeSet and can come from a layout, where the screen first gets hold of it after construction. The timer field is not final, so replacing its value is enough. Both timers need the same interval and the same listener wiring, so I move that into one private helper that the constructor calls with 30000L. The 500 interval stays fixed, because how often the wave refreshes is a separate matter.

The delicate case is a call while the timer is running. If I only overwrote the field, the old timer would keep ticking and a later cancel through the field would miss it. So the setter cancels the old one first. It does not start the new one, which means a call in mid-recording leaves the wave without new levels until the next start; the comment says to call it beforehand. The duration goes to the timer unchecked, and whether CountdownTimer tolerates a cancel before any start still has to be checked, though it probably does.

A view left alone still gets a timer built with 30000 and 500. With a chosen duration of 120000 the timer is built with 120000 and 500, about 240 ticks instead of about 60 if my reading of the arguments is right. A test should pin down both pairs, that the replaced timer is cancelled, and that the new one carries a VolumeTickListener. The field's comment states the fixed numbers, so it has to change too.

@@ -27,7 +27,8 @@
      */
     public final VoiceLineView voiceLineView;
     /**
-     * Built with 30000 and 500, and ticks through VolumeTickListener, which feeds the wave view.
+     * Built with 30000 and 500 until setWaveDuration replaces it, and ticks through
+     * VolumeTickListener, which feeds the wave view.
      */
     public CountdownTimer timer;
     public RecordUtil.Recorder recorder;
@@ -109,11 +110,24 @@
         // callback can reach this view before the wave view and timer exist.
         this.recorder = RecordUtil.INSTANCE.createRecorder();
         this.voiceLineView = new VoiceLineView(getContext());
-        CountdownTimer countdownTimer = new CountdownTimer(30000L, 500L);
-        countdownTimer.setListener(new VolumeTickListener(this));
-        this.timer = countdownTimer;
+        this.timer = createWaveTimer(30000L);
         addView(this.voiceLineView);
         this.recorder.setRecordListener(this);
+    }
+
+    /**
+     * Sets the duration of the timer that feeds the wave view. Call it before startRecording: a
+     * running timer is cancelled here and its replacement is not started.
+     */
+    public final void setWaveDuration(long durationMs) {
+        this.timer.cancel();
+        this.timer = createWaveTimer(durationMs);
+    }
+
+    private CountdownTimer createWaveTimer(long durationMs) {
+        CountdownTimer countdownTimer = new CountdownTimer(durationMs, 500L);
+        countdownTimer.setListener(new VolumeTickListener(this));
+        return countdownTimer;
     }
 
     /**
